The order bean turns its one-letter payment status code into a status text, a button label and a "clickable" flag, but only inside the status-text getter. Reading the button label or the flag without that getter having run since the code was last set gives stale values: null and false, or the values of an earlier code. Every screen must remember a "warm-up" call first. The three derived values should always agree with a recognised code, whatever the call order and however the bean was filled. The texts, the accepted codes and the handling of unknown or empty codes stay as they are.

Today the whole status mapping is a chain of six else-if branches inside getOrderPayStatusValue. Each branch compares orderPayStatus with one letter (O, F, S, R, C, I) using case-sensitive equals. It writes orderPayStatusValue and orderPayButtonValue directly and calls setSetOnclick with true for O and F and false for the rest. A null or empty code skips the chain entirely, and so does any other string. In those cases the three fields keep whatever they held. getOrderPayButtonValue and isSetOnclick only return their fields. setOrderPayStatus only stores the code.

The trouble is that derivation is a side effect of one particular getter. The order-detail screen knows this and calls getOrderPayStatusValue, throwing away the result, before it reads getOrderPayButtonValue and isSetOnclick. That works, but nothing in the type enforces it. Any new caller that shows the button or tests the flag first gets wrong data.

Take a fresh entity with the code set to "O" and nothing else called. getOrderPayButtonValue returns null and isSetOnclick returns false. The order is unpaid, so the button should read 支付 and be clickable.

A worse case: an entity whose code was "O" and whose status getter has already run, so the button reads 支付 and the flag is true. If the code then changes to "C", the button label and the flag still report the unpaid state until someone reads the status text again. A stale true flag on a closed order could let a pay button be pressed.

There is also a reason why deriving only in setOrderPayStatus would not be enough. This bean is a response entity and is probably filled from JSON by a library that writes fields directly, without going through setters. So the code can arrive in orderPayStatus without any setter running. Because of that, the derivation must also run on the read side, and from all three getters, not just the status-text one.

My plan is to move the mapping into one small private enum nested in the class. Each constant carries the code letter, the status text, the button text and the clickable flag. A static lookup returns the constant whose code equals the given string, or null for a null, empty or unmatched string. A private applyPayStatus method asks the lookup for the current orderPayStatus. If it gets a constant, it writes the three derived fields, still going through setSetOnclick as the old branches did. If it gets null, it does nothing.

applyPayStatus is then called from setOrderPayStatus, getOrderPayStatusValue, getOrderPayButtonValue and isSetOnclick. The table form makes it hard for the status text, button text and flag of one code to drift apart, because they sit on one line. It also lets three getters and a setter share the same code path instead of copying the else-if chain.

I considered the simpler route of keeping the chain and calling getOrderPayStatusValue from the other two getters. That route hides derivation inside a getter whose name says nothing about it, and it keeps the mapping spread over eighteen assignment lines. I also considered keeping only the code and computing the three values on the fly without storing them. That would change what the public setters for the derived values mean. It would also change what the serialized fields hold, and saved or transmitted data may depend on those fields. The stored-field approach keeps both intact.

Serialization needs a check. The nested enum is a type, not an instance field, so the serialized form of the bean is unchanged. serialVersionUID stays 1L and no field is added, removed or renamed.

The edge cases must behave exactly as now. Matching stays whole-string and case-sensitive, so "o" or "OK" still match nothing. A null or empty code still leaves all three fields untouched. An unrecognised code also leaves them untouched, so after "O" followed by "x" the fields keep the O values, just as they do today once the status getter has run. A stored status text set through setOrderPayStatusValue still survives reading only while the code is null, empty or unrecognised, so that setter's comment stays true.

The status text, button text and flag for each letter are copied unchanged, including the space in "退房 /退款". Both S and C map to the button text 交易关闭.

The change callers will notice is that the explicit setters for the button value and the flag now lose to a recognised code on read, just as setOrderPayStatusValue already does. Take setOrderPayButtonValue("x") with code "R". Today getOrderPayButtonValue returns "x" until the status getter runs, and afterwards returns 退款中. With the change it returns 退款中 straight away. That is the consistency being asked for, so I will state it in the comments on those setters.

Calling setOrderPayStatus now updates the derived fields immediately as well. So setOrderPayStatus("C") followed by isSetOnclick gives false with no other call. The detail screen's warm-up call keeps working and simply becomes redundant. The remaining calls in the program, such as the fragment and the refund screen reading dates, ids and the address, and the test setting dates and reading rmon, touch only plain accessors that do not change.

The explanatory comments have to follow the code. The file header currently says derivation runs only inside getOrderPayStatusValue. The comment on getOrderPayButtonValue says it does no derivation of its own. The comments on isSetOnclick and setOrderPayStatus tell callers to read the status text first. All of these become false and need rewording. The comment on the setOnclick field, which says it starts false until a recognised code is decoded, stays true, but I will note that it is refreshed on each read.

A test should pin down several things. For each of the six letters, setting the code alone gives the expected status text, button text and flag from all three getters in any order. Changing the code from "O" to "C" flips the button to 交易关闭 and the flag to false with no status-text read in between. "o", an empty string and null leave previously derived values untouched. With code "R", an explicit setOrderPayButtonValue or setSetOnclick is overridden on the next read. With a null code, the explicitly set values come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one order as a serializable bean of mostly String fields, and turns a one-letter payment
- * status code into display text, a button label and a clickable flag. The derivation runs only
- * inside getOrderPayStatusValue, which writes orderPayStatusValue, orderPayButtonValue and
- * setOnclick as a side effect; so the button label and flag reflect the current code only after
- * that getter has run since the code was last set. The remaining accessors store and return values
- * unchanged.
+ * status code into display text, a button label and a clickable flag. The mapping lives in one
+ * table and is applied whenever the code is set and again whenever any of the three derived values
+ * is read, so the status text, button label and flag always agree with a recognised code in any
+ * call order, including when the fields were filled without going through setOrderPayStatus.
+ * The remaining accessors store and return values unchanged.
  */
 package com.solrofen.entity.response;
 
@@ -47,7 +47,8 @@
 	private String orderOutDate;
 	
 	/**
-	 * Starts false and stays so until a recognised status code is decoded; exposed through
+	 * Starts false and stays so until a recognised status code is decoded, and is decoded again on
+	 * every read while such a code is present; exposed through
 	 * isSetOnclick and setSetOnclick, so bean tools see a boolean property named setOnclick.
 	 */
 	private boolean setOnclick;
@@ -57,13 +58,17 @@
 	private String orderPayButtonValue;
 	
 	/**
-	 * Does no derivation of its own; before getOrderPayStatusValue runs it returns null or
-	 * whatever setOrderPayButtonValue stored.
+	 * Returns the button label for the current code when it is recognised; otherwise returns null
+	 * or whatever setOrderPayButtonValue or an earlier recognised code stored.
 	 */
 	public String getOrderPayButtonValue() {
+		applyPayStatus();
 		return orderPayButtonValue;
 	}
 
+	/**
+	 * A value set here survives reading only while the code is null, empty or unrecognised.
+	 */
 	public void setOrderPayButtonValue(String orderPayButtonValue) {
 		this.orderPayButtonValue = orderPayButtonValue;
 	}
@@ -72,41 +77,62 @@
 	
 	private String orderPayStatusValue;
 	
+	/**
+	 * 支付状态码与状态文字、按钮文字及按钮是否可点击的对应关系
+	 */
+	private enum PayStatus {
+		UNPAID("O", "未支付", "支付", true),
+		BOOKED("F", "预订完成", "退房 /退款", true),
+		SUCCESS("S", "交易成功", "交易关闭", false),
+		REFUNDING("R", "退款中", "退款中", false),
+		CLOSED("C", "交易关闭", "交易关闭", false),
+		INVALID("I", "订单失效", "订单取消", false);
+
+		private final String code;
+		private final String statusText;
+		private final String buttonText;
+		private final boolean clickable;
+
+		PayStatus(String code, String statusText, String buttonText, boolean clickable) {
+			this.code = code;
+			this.statusText = statusText;
+			this.buttonText = buttonText;
+			this.clickable = clickable;
+		}
+
+		/**
+		 * Matches the whole code with case-sensitive equals: "o" or "OK" match nothing.
+		 * Returns null for a null, empty or unrecognised code.
+		 */
+		static PayStatus fromCode(String code) {
+			if(code == null || "".equals(code)){
+				return null;
+			}
+			for(PayStatus status : values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 根据支付状态码设置状态文字、按钮文字及按钮是否可点击
+	// A null, empty or unrecognised code leaves all three derived fields as they were.
+	private void applyPayStatus() {
+		PayStatus status = PayStatus.fromCode(orderPayStatus);
+		if(status != null){
+			orderPayStatusValue = status.statusText;
+			orderPayButtonValue = status.buttonText;
+			this.setSetOnclick(status.clickable);
+		}
+	}
+
 	public String getOrderPayStatusValue() {
-		// A null or empty code skips every branch, leaving all three derived fields as they were,
-		// so the getter returns the stored text, null unless set.
-		if(orderPayStatus != null && !"".equals(orderPayStatus)){
-			// Matching uses case-sensitive equals on the whole string: "o" or "OK" matches nothing
-			// and changes nothing. Recognised codes are O, F, S, R, C and I.
-			if(orderPayStatus.equals("O")){
-				orderPayStatusValue = "未支付";
-				orderPayButtonValue = "支付";
-				this.setSetOnclick(true);
-			}else if(orderPayStatus.equals("F")){
-				orderPayStatusValue = "预订完成";
-				orderPayButtonValue = "退房 /退款";
-				this.setSetOnclick(true);
-			}else if(orderPayStatus.equals("S")){
-				orderPayStatusValue = "交易成功";
-				orderPayButtonValue = "交易关闭";
-				this.setSetOnclick(false);
-			}else if(orderPayStatus.equals("R")){
-				orderPayStatusValue = "退款中";
-				orderPayButtonValue = "退款中";
-				this.setSetOnclick(false);
-			}else if(orderPayStatus.equals("C")){
-				orderPayStatusValue = "交易关闭";
-				orderPayButtonValue = "交易关闭";
-				this.setSetOnclick(false);
-			}else if(orderPayStatus.equals("I")){
-				orderPayStatusValue = "订单失效";
-				orderPayButtonValue = "订单取消";
-				this.setSetOnclick(false);
-			}
-		}
+		applyPayStatus();
 		// After a recognised code this returns the derived text, overriding any earlier
 		// setOrderPayStatusValue call; e.g. setting "x" then code "R" returns 退款中.
+		// Otherwise it returns the stored text, null unless set.
 		return orderPayStatusValue;
 	}
 
@@ -140,13 +166,17 @@
 	private String ys;
 
 	/**
-	 * Reflects the last decoded status, so call getOrderPayStatusValue first after changing
-	 * orderPayStatus.
+	 * Reflects the current code when it is recognised; otherwise returns the last decoded or
+	 * explicitly set flag.
 	 */
 	public boolean isSetOnclick() {
+		applyPayStatus();
 		return setOnclick;
 	}
 
+	/**
+	 * A value set here survives reading only while the code is null, empty or unrecognised.
+	 */
 	public void setSetOnclick(boolean setOnclick) {
 		this.setOnclick = setOnclick;
 	}
@@ -276,11 +306,12 @@
 	}
 
 	/**
-	 * Changing the code does not refresh the derived label, button text or flag; they update on
-	 * the next getOrderPayStatusValue call.
+	 * Setting a recognised code refreshes the derived label, button text and flag at once; a null,
+	 * empty or unrecognised code leaves them as they were.
 	 */
 	public void setOrderPayStatus(String orderPayStatus) {
 		this.orderPayStatus = orderPayStatus;
+		applyPayStatus();
 	}
 
 	public String getOrderStatus() {
